The review media pager adapter fails in confusing ways on misuse. Selecting a page before anything has been bound crashes with a bare NullPointerException. Tearing down a pager that never bound a page crashes the same way, for example when the media list is empty. Handing the adapter's own list back to set() silently empties the pager, and a null list fails deep inside the list code. Teardown should be safe when nothing was shown. Early page selection should fail with a message that explains itself. set() should refuse a null list clearly and keep its data when given the list it already holds.

The adapter keeps the first holder it binds in `mediaViewHolder` and sends both `setCurrentPagedSelected` and `release` through it. The field's comment already admits that both need at least one bind first. Neither method checks this. If no page has been bound, each throws a NullPointerException. The stack trace points into the adapter and says nothing about the order of calls that caused it. The activity builds the adapter from `mListMedia`, calls `setCurrentPagedSelected(position)` on page changes and calls `release()` during teardown. A pager whose list is empty never binds anything, so its teardown crashes today.

`release` and `setCurrentPagedSelected` need different treatment. `release` is teardown. If nothing was ever bound, nothing is ticking and no player exists, so there is nothing to stop. The `_pos` key is written only through a holder's `setCurrentPagerSelected`, so it is probably not there either. Returning early is the correct behaviour, not a hidden failure. An early page selection is a real ordering mistake by the caller. Quietly dropping it would leave the chosen page without the shared key, and playback would go wrong with nothing to show why. So it should still fail, but with an IllegalStateException that names the requested position and the item count and says the call came before the first bind.

`set` has its own problem, which comes from the header comment's warning that the constructor list is held and not copied. The activity passes `mListMedia` to the constructor. If any caller later passes that same list back to `set`, `clear()` empties it. `addAll` then copies from the now-empty list, and the pager ends up with nothing. Take a `mListMedia` of three items: `set(mListMedia)` today leaves `getItemCount()` at 0. With the fix, when the argument is the held list itself, the clear-and-refill is skipped and only `notifyDataSetChanged()` runs, so the count stays 3. For any other list the behaviour is unchanged: clear, copy, rebind. A null argument currently fails inside `addAll` after `clear()` has already emptied the pager. Checking it first and throwing an IllegalArgumentException that says to pass an empty list instead keeps the current data and gives a clear message.

I could copy the incoming list into a fresh ArrayList and swap the reference. That would change the documented in-place behaviour the header comment describes, and callers may rely on it. The identity check keeps that behaviour and fixes only the self-aliasing case.

For page selection, take `setCurrentPagedSelected(0)` before any bind on a three-item list. Today it gives a NullPointerException on `mediaViewHolder`. With the change it throws an IllegalStateException reading "setCurrentPagedSelected(0) called before any page was bound (item count 3); wait for the first bind before selecting a page". After a bind, the method forwards to the kept holder exactly as it does now.

Edge cases: calling `release()` twice after a bind still goes through the kept holder both times, because the field is never cleared. That matches today and is outside this task. The `-2` sentinel is passed straight to the holder inside `release`, not through `setCurrentPagedSelected`, so it needs no check. I am not range-checking `pos` against the item count. The pager hands over valid positions, and a new rejection could break callers that work today.

The field's comment has to change, because it currently describes the precondition as something callers must simply obey. It should state the new contract: selection throws before the first bind, and release does nothing. The `set` comment also needs to mention the same-list case and the null rejection. The header comment stays true as written.

Tests should cover four cases. `release()` on a fresh adapter returns without throwing. `setCurrentPagedSelected` on a fresh adapter throws IllegalStateException, and its message contains the position. `set(heldList)` keeps the item count. `set(null)` throws IllegalArgumentException and leaves the existing items in place.

@@ -29,8 +29,8 @@
     private ViewMediaViewModel viewMediaViewModel;
     private LifecycleOwner lifecycleOwner;
     /**
-     * First holder ever bound; setCurrentPagedSelected and release dereference it, so both need at
-     * least one bind first.
+     * First holder ever bound; setCurrentPagedSelected and release go through it. Before the first
+     * bind, setCurrentPagedSelected throws an IllegalStateException and release does nothing.
      */
     private MediaViewHolder mediaViewHolder;
 
@@ -59,23 +59,39 @@
 
     /**
      * Clears and refills the held list, which is also the caller's constructor list, then requests
-     * a full rebind.
+     * a full rebind. When given the held list itself, the list is left as is and only the rebind is
+     * requested, since clearing it first would empty both. A null list is rejected.
      */
     public void set(ArrayList<Media> mediaList) {
-        mediaArrayList.clear();
-        mediaArrayList.addAll(mediaList);
+        if (mediaList == null) {
+            throw new IllegalArgumentException("ViewMediaBindingAdapter.set: mediaList must not be null;"
+                    + " pass an empty list to clear the pager");
+        }
+        if (mediaList != mediaArrayList) {
+            mediaArrayList.clear();
+            mediaArrayList.addAll(mediaList);
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentPagedSelected(int pos){
         // Writes the selected page into the shared key; any holder playing a different page stops
         // on its next tick.
+        if (mediaViewHolder == null) {
+            throw new IllegalStateException("setCurrentPagedSelected(" + pos + ") called before any page"
+                    + " was bound (item count " + getItemCount() + "); wait for the first bind before"
+                    + " selecting a page");
+        }
         mediaViewHolder.setCurrentPagerSelected(pos);
     }
 
     public void release(){
         // -2 matches no adapter position, so any holder still ticking stops. The kept holder is
         // then reset, its player released and the key removed.
+        if (mediaViewHolder == null) {
+            // Nothing was ever bound, so no holder is ticking and no player was created.
+            return;
+        }
         mediaViewHolder.setCurrentPagerSelected(-2);
         mediaViewHolder.stopRunnable();
         mediaViewHolder.resetStateMediaController();
